A feed can have a missing or blank title, and the description then gives screens nothing readable to show, so a row or button ends up empty. Let NewsFeedDescription offer a getDisplayTitle() that always gives the user something recognisable, derived from the feed's URL when there is no usable title. getTitle() must keep returning exactly what was supplied, and existing screens can move over separately.

The only title this class hands out comes from getTitle(), which returns mTitle untouched. Nothing there distinguishes a real title from null, from zero characters or from plain whitespace. The car list adapter puts getTitle() straight into a row and the car item list sets it as the text of its source button, so a feed without a usable title probably appears as an empty entry the user cannot tell apart from another. Descriptions are also built in HtmlUtils from a channel title or a page's own title, and such text is outside our control, so blank values are plausible.

The description holds the URL as well as the title, which makes it the natural owner of a fallback; otherwise every screen would have to repeat the same rule. I don't want to change getTitle() itself, because callers get the supplied value from it today and some may depend on that. Filling in the title at construction is worse still: an invented title would be stored as if the feed had provided it. A separate getDisplayTitle(), computed on demand, leaves the data alone and lets each screen opt in.

For the fallback I prefer the host over the full URL, since a row or a button in a car has little room and the host is usually the part a person recognises. The platform's Uri class suits this better than java.net.URI, whose parser throws on malformed input; a display helper should not fail because an address contains a stray space. Uri.parse(...).getHost() gives null when there is no host, and I treat an empty host the same way, returning the whole URL in both cases. If the URL is null too, there is nothing to show and the method returns null, which the Javadoc has to state.

Take a title of three spaces and an http URL with host localhost and path /feed.xml. Today the only thing available is getTitle(), which gives the three spaces; getDisplayTitle() gives "localhost", while getTitle() still gives the spaces. With the title " World News " the new method gives "World News", because surrounding whitespace has no use on a screen. With a null title and the URL "feed.xml", which has no scheme or host, it gives "feed.xml".

Tests should pin down those three cases, plus null for both values, and should assert that getTitle() is unchanged next to each. They need a working Uri implementation rather than bare platform stubs, so I still have to check that the test setup provides one. No new field is needed, so neither the parcelled nor the serialized form gains anything. Screens that call getTitle() behave as before until they are switched, which is a separate step for each of them.

@@ -7,6 +7,7 @@
 package com.sysalio.connected.news.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns a title that is suitable for showing to the user. If the feed has
+	 * no usable title, the host of its URL is used instead, or the whole URL if
+	 * it has no host. {@link #getTitle()} returns the title as it was supplied.
+	 * 
+	 * @return the title without surrounding whitespace, or a replacement taken
+	 *         from the URL. {@code null} only if the title is missing or blank
+	 *         and the URL is {@code null}.
+	 */
+	public String getDisplayTitle() {
+		if (mTitle != null) {
+			String trimmedTitle = mTitle.trim();
+			if (trimmedTitle.length() > 0) {
+				return trimmedTitle;
+			}
+		}
+		if (mUrl == null) {
+			return null;
+		}
+		// Uri.parse accepts malformed input, so a broken URL ends up here as one
+		// without a host.
+		String host = Uri.parse(mUrl).getHost();
+		if (host == null || host.length() == 0) {
+			return mUrl;
+		}
+		return host;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
